The app shell always puts its tabs in a bottom bar, whatever the shape of the window. On a phone held sideways or on a tablet, that bar takes height from the library and the video lists, while width is left unused. In windows at least 600 dp wide, the tabs should stand in a column at the side. They should keep the same icons, labels, tap behaviour and coach targets. The mini player should stay at the bottom, clear of the system navigation bar, and fullscreen video should still hide everything. Narrower windows should keep today's layout.

The bottomBar slot of the Scaffold has one decision to make today, which is whether fullscreenOpen is set. If it is not, the slot emits a Column with an optional MusicMiniPlayer on top and a NavigationBar below it. Nothing in that slot, or in the Box that holds the tab content, looks at the size of the window. The tabs therefore always cost vertical space.

That cost is small in portrait and large in landscape. Take a window 800 dp wide and 360 dp high. The Material navigation bar is 80 dp high by default, so more than a fifth of the height goes to a strip of tabs stretched across 800 dp. If music is playing, the mini player takes more height on top of that. The content here is mostly grids, and they lose rows they could show.

The natural Material answer is a NavigationRail, which carries the same icons and labels in a vertical column. The library is already imported here, so no new dependency is needed. I put the boundary at 600 dp, the usual lower bound of the medium width class. The comparison goes into usesTabRail, a small pure function that takes the width in dp and uses >=. A width of 599 therefore keeps the bar and a width of 600 gets the rail.

I read the width from LocalConfiguration.current.screenWidthDp. This is a composition local, so a rotation or a split-screen resize recomposes the shell with the new value. BoxWithConstraints would also give a width, but it would wrap the whole shell in a subcomposition for the sake of one integer. A check on orientation alone would be wrong too, because a portrait tablet is wide enough for the rail and a narrow split-screen window may not be.

The tap handler needs care. Its code currently sits inside onClick of each NavigationBarItem. It plays the haptic, scrolls to the top on a second tap when neither seedWindow nor serverWindow is open, clears both windows and then sets the tab. If I copied that into the rail, the two layouts could drift apart. I lift it into a single onTabTap lambda above the Scaffold and pass it to both. The order of the steps stays exactly as it is, which matters because the scroll decision must read the old tab and the window flags before they are overwritten.

The list of tabs has the same risk of duplication. The filter on AppTab.entries, which lists Prn only when prnVisible is true, moves into visibleTabs, and both layouts call it. The condition itself does not change, so the same tabs appear in the same declared order on either side. With prnVisible false, for instance, Prn is missing from the rail exactly as it is missing from the bar today.

The rail goes inside the Scaffold content, not around the Scaffold. The comment above blocksCoachInput says that the app below the coach is hidden from accessibility services while the coach is shown, and the tabs have to stay part of what is hidden. A rail beside the Scaffold would need that treatment a second time. Inside the content slot it belongs to the same subtree as the tab content.

The position inside the content slot has a consequence for window insets. The slot is already padded with the Scaffold's padding value, which accounts for the system bars, and plain padding does not consume those insets. NavigationRail applies vertical and start insets of its own by default, so its items would be pushed down twice by the status bar. I pass zero WindowInsets to the rail, because the padded parent has done that work already.

The bottom edge has the opposite problem. Today NavigationBar absorbs the system navigation inset on behalf of the whole Column. Once the bar is gone in a wide window, a mini player at the bottom would slide under the gesture area or the system buttons. The Column therefore gets navigationBarsPadding when the window is wide. The same modifier helps when no music is playing: the Column is then empty but still as tall as the inset, so the Scaffold reserves the right bottom padding for the content. In narrow windows the Column keeps a plain Modifier, because NavigationBar still handles the inset there.

The tab content must not lose its state when the window crosses 600 dp without the activity being recreated. The Box content remembers the manifest state that hands a found update to Settings, so recreating that Box would drop a pending update. For this reason I do not branch between a Row layout and a Box layout. A small TabPane composable always emits a Row, calls the rail slot, and then emits the content Box with weight(1f). Only the inside of the rail slot is conditional, so the content keeps its place in the composition. TabPane hands its content a BoxScope, which is the receiver that content has now.

Height can still run short for the rail itself. Each rail item with a label needs roughly 56 dp, so five items plus spacing come to about 300 dp. A landscape phone with system bars, or with the mini player showing, may offer less than that. I put the items in a Column with verticalScroll so that the last tab can always be reached. Without the scroll, the lowest items would be squeezed or clipped on exactly the windows this layout is meant for.

Coach targets carry over because every rail item gets the same coachAnchor key as its bar counterpart, built from nav_ and the tab name. InterfaceCoach probably places its highlight from the measured bounds of the anchor, so it should follow the items to the side. This still has to be checked on a device, including the case where a short window has scrolled an anchor partly out of view.

Two windows show the difference. At 360 dp wide, usesTabRail returns false, the rail slot emits nothing, the Box gets the full width of the Row, and NavigationBar appears under the mini player as it does now. At 800 dp wide, the present code still draws the NavigationBar along the bottom. With the new code the bottom slot holds only the mini player and the inset, and the tabs stand in the rail beside the content. If fullscreenOpen becomes true at either width, the bottom slot is empty and the rail is not emitted, so the video keeps the whole area it has today.

A unit test should pin usesTabRail at 599, 600 and a larger value such as 800. A Compose test is worth having for the shared handler in the wide layout. Tapping another tab must select it and clear both window flags. Tapping the current tab while seedWindow is true must only close that window, without scrolling. A further test could move the configuration from 360 to 800 dp and confirm that state remembered inside the content survives. The comments that describe the shell as having only a bottom bar also need to mention the rail, because they would otherwise be wrong for wide windows.

@@ -4,22 +4,31 @@
  * caller and passed in: selected tab, onboarding, coach, settings, share menu, update dialog and
  * drawer. The helpers only read or write those values, and Compose recomposes from those writes.
  * Incoming links go through handleSharedLink and back presses through onTabBack. AppScreensContent
- * wires the states into a Scaffold with a bottom tab bar, the coach overlay, onboarding and the
- * export host.
+ * wires the states into a Scaffold with a bottom tab bar, or a side rail in wide windows, the coach
+ * overlay, onboarding and the export host.
  */
 package ru.velvolor.youtubeblack
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -255,8 +265,75 @@
     scope.launch { resetLibraryAndShowCoach(libraryState, menuCoachOnly, coachShownState) }
 }
 
-/**
- * Draws the whole app shell from the passed states. The selected tab, bottom bar visibility and
+/** Windows at least this wide, in dp, show the tabs in a side rail instead of the bottom bar. */
+private const val TAB_RAIL_MIN_WIDTH_DP = 600
+
+internal fun usesTabRail(windowWidthDp: Int): Boolean = windowWidthDp >= TAB_RAIL_MIN_WIDTH_DP
+
+/** Prn is listed only when prnVisible is true. Every other entry always appears, in enum order. */
+private fun visibleTabs(prnVisible: Boolean): List<AppTab> =
+    AppTab.entries.filter { it != AppTab.Prn || prnVisible }
+
+@Composable
+private fun AppTabBar(prnVisible: Boolean, selectedTab: AppTab, onTabTap: (AppTab) -> Unit) {
+    NavigationBar(containerColor = MaterialTheme.colorScheme.background) {
+        visibleTabs(prnVisible).forEach { tab ->
+            NavigationBarItem(
+                selected = selectedTab == tab,
+                onClick = { onTabTap(tab) },
+                icon = { Symbol(tab.glyph, tab.title) },
+                label = { Text(tab.title) },
+                modifier = Modifier.coachAnchor("nav_${tab.name}"),
+            )
+        }
+    }
+}
+
+/**
+ * The same tabs and coach anchors as AppTabBar, in a column. The parent already applies the
+ * Scaffold padding, so the rail adds no insets. It scrolls when the window is too short.
+ */
+@Composable
+private fun AppTabRail(prnVisible: Boolean, selectedTab: AppTab, onTabTap: (AppTab) -> Unit) {
+    NavigationRail(
+        containerColor = MaterialTheme.colorScheme.background,
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            visibleTabs(prnVisible).forEach { tab ->
+                NavigationRailItem(
+                    selected = selectedTab == tab,
+                    onClick = { onTabTap(tab) },
+                    icon = { Symbol(tab.glyph, tab.title) },
+                    label = { Text(tab.title) },
+                    modifier = Modifier.coachAnchor("nav_${tab.name}"),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places the content beside the rail slot. The Row is used even when the slot is empty, so the
+ * content keeps its remembered state when the rail appears or goes away.
+ */
+@Composable
+private fun TabPane(
+    modifier: Modifier,
+    rail: @Composable () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Row(modifier) {
+        rail()
+        Box(modifier = Modifier.weight(1f).fillMaxSize(), content = content)
+    }
+}
+
+/**
+ * Draws the whole app shell from the passed states. The selected tab, tab bar or rail visibility and
  * coach or onboarding overlays all follow those states, so writes made by the helpers above drive
  * recomposition here. Onboarding and the export host are emitted after ExpressiveBackdrop rather
  * than inside it.
@@ -294,6 +371,22 @@
     ExpressiveBackdrop(
         modifier = Modifier.fillMaxSize()
     ) {
+        // Read from the configuration, so rotating or resizing the window switches the layout.
+        val wideWindow = usesTabRail(LocalConfiguration.current.screenWidthDp)
+        // The bar and the rail share this handler, so a tap does the same in both layouts.
+        val onTabTap: (AppTab) -> Unit = { tab ->
+            haptics.selection()
+            // A second tap on the open tab scrolls it back to the top. This is skipped while either
+            // Prn window is open: the tap then only closes the window and stays on the same tab.
+            if (readTab(selectedTab) == tab && !seedWindow.value && !serverWindow.value) {
+                coachScope.launch {
+                    scrollTabToTop(tab, libraryGridState, seedGridState, serverGridState, prnGridState, settingsScroll)
+                }
+            }
+            seedWindow.value = false
+            serverWindow.value = false
+            setTab(selectedTab, tab)
+        }
         // While the coach is shown, the app below it is hidden from accessibility services.
         val blocksCoachInput = isCoachShown(coachActive) && !isOnboardingShown(onboardingOpen)
         // This condition is the same one that shows InterfaceCoach below, so hiding the semantics
@@ -309,42 +402,26 @@
             contentColor = MaterialTheme.colorScheme.onBackground,
             bottomBar = {
                 // Fullscreen video takes the whole screen, so the tabs step aside.
-                if (!fullscreenOpen.value) Column {
-                    // The playing track sits above the tabs and opens the music sheet.
+                // NavigationBar covers the system bar inset; without it the Column has to.
+                if (!fullscreenOpen.value) Column(if (wideWindow) Modifier.navigationBarsPadding() else Modifier) {
+                    // The playing track sits above the tab bar, if any, and opens the music sheet.
                     if (music.id.isNotBlank() && musicSheetAllowed) {
                         MusicMiniPlayer(music, { musicExpanded.value = true }, Modifier.padding(horizontal = 12.dp, vertical = 4.dp))
                     }
-                    NavigationBar(containerColor = MaterialTheme.colorScheme.background) {
-                        // Prn is listed only when prnVisible is true. Every other entry always
-                        // appears, in the enum's declared order.
-                        AppTab.entries.filter { it != AppTab.Prn || prnVisible }.forEach { tab ->
-                            NavigationBarItem(
-                                selected = readTab(selectedTab) == tab,
-                                onClick = {
-                                    haptics.selection()
-                                    // A second tap on the open tab scrolls it back to the top.
-                                    if (readTab(selectedTab) == tab && !seedWindow.value && !serverWindow.value) {
-                                        // Scrolling to the top is skipped while either Prn window
-                                        // is open. In that case the tap only closes the window
-                                        // through the writes below and stays on the same tab.
-                                        coachScope.launch {
-                                            scrollTabToTop(tab, libraryGridState, seedGridState, serverGridState, prnGridState, settingsScroll)
-                                        }
-                                    }
-                                    seedWindow.value = false
-                                    serverWindow.value = false
-                                    setTab(selectedTab, tab)
-                                },
-                                icon = { Symbol(tab.glyph, tab.title) },
-                                label = { Text(tab.title) },
-                                modifier = Modifier.coachAnchor("nav_${tab.name}"),
-                            )
-                        }
+                    if (!wideWindow) {
+                        AppTabBar(prnVisible, readTab(selectedTab), onTabTap)
                     }
                 }
             }
         ) { padding ->
-            Box(Modifier.fillMaxSize().padding(padding)) {
+            TabPane(
+                modifier = Modifier.fillMaxSize().padding(padding),
+                rail = {
+                    if (wideWindow && !fullscreenOpen.value) {
+                        AppTabRail(prnVisible, readTab(selectedTab), onTabTap)
+                    }
+                }
+            ) {
                 // A found update is handed from the tab that offers it to Settings, so it lives outside the tabs' saved states.
                 val manifest = remember { mutableStateOf<AppUpdateManifest?>(null) }
                 // Each tab keeps its own saved state while another tab is shown.
